StateSetterCallback picks its behaviour from a bare int. Callers write 4, 6, 7 or 8 with nothing to say what each number means. Inside `k`, the switch is labelled 0 through 8 plus a default, so you have to read every branch to learn which argument type a kind expects. Kinds 4, 5 and 6 are three copies of the same store. The float behaviour has no number of its own: it only happens for a kind that matches nothing else.

Every kind should have a readable name that callers can use, and the shared store should be written once. Existing callers must keep working unchanged.

The class adapts a one-argument callback, `k`, onto a single shared `v0_2` state. The only thing that sets its behaviour is the `kind` int passed to the constructor. `k` switches on that int with labels 0 through 8 and a default.

Each label implies an argument type and an effect:
- 0 stores a non-null String.
- 1 stores `selection.b` or `selection.a` of an `r0.i`, depending on `selection.c`.
- 2 stores a List, or does nothing when the state is null.
- 3 forwards a `w1.b_2` to the `dc.c_2` held in the state.
- 4, 5 and 6 cast to `o2.w_2` and store it.
- 7 stores `city.getId()` of a non-null City.
- 8 fills a `b0.h_2` scope from the current support thread's messages.
- default casts to Float and returns a float from the stored callback.

None of this is visible at a call site. The program builds these callbacks with plain literals: `new StateSetterCallback(boundsState, 6)` and `new StateSetterCallback(selectedCityState, 7)` in the login content, kind 4 in the dispatch lambda, and kind 8 in the support content. Someone reading those lines has to open this class and count down the switch to see what 6 or 7 does. The reverse is just as hard. To find every place that builds a city-id callback, you have to search for a bare 7, which matches far too much.

The switch itself has two more awkward spots. First, kinds 4, 5 and 6 each repeat `this.state.setValue((o2.w_2) argument); return Unit.INSTANCE;`. A comment has to point out that they are the same, and any future change to that store must be made three times. Second, the float branch has no value of its own. It is reached only because a kind matched no other label, so there is no sanctioned number a caller can pass to mean "the float kind".

I want one public constant per kind, defined in this class, with each value equal to the literal that case uses today. The switch labels then use those names. That makes the constants the single source of truth for the numbers, and callers can move to the names whenever convenient. Callers that keep passing 4, 6, 7 or 8 still compile and get exactly the branch they get now, because the values do not move.

The constants must be `public static final int` with literal initialisers. Only compile-time constants can appear as switch case labels in Java, so this is required, not a style choice. The names describe the argument and the effect as the code shows them:
- KIND_TEXT for 0
- KIND_SELECTION for 1
- KIND_LIST for 2
- KIND_FORWARD for 3
- KIND_CITY_ID for 7
- KIND_MESSAGES for 8

The three interchangeable store kinds become KIND_STORE, KIND_STORE_SECOND and KIND_STORE_THIRD. Three names keep 5 and 6 addressable by name, since callers already pass 4 and 6 and may rely on them being distinct values. A short comment above each constant says what argument it expects. I keep the file's `//` comment style rather than introducing Javadoc.

The code suggests two other approaches, and I reject both.

The first is an enum. Both the constructor parameter and the public `kind` field are ints, and existing callers pass int literals. Switching either to an enum would break `new StateSetterCallback(boundsState, 6)` and every other construction, and the task is to keep them compiling. An overloaded constructor taking an enum would add a second way to build the same object without removing the first, which only spreads the mapping around.

The second is to reject unknown kinds in the constructor. Today any value without its own case, whether 9, 42 or -1, lands in the default float branch. Throwing would change behaviour for any caller that relies on that, whether knowingly or not. I leave the default exactly where it is.

For the float branch, I add KIND_FLOAT with value 9 and put `case KIND_FLOAT:` directly above `default:`. The two labels share the same block. Nine is the first value that already falls into the default today, so this gives callers a documented value without changing where any int goes. A new comment on that label states that any other unmatched kind still ends up here.

The three identical store cases collapse into stacked labels `case KIND_STORE: case KIND_STORE_SECOND: case KIND_STORE_THIRD:` over one `setValue` and one `return`. The old comment said the three kinds "run the same cast and store". That stays true, and I reword it to say they now share one cast and store. The remaining cases only get their labels renamed. Their bodies, including the null check in the list case, the `checkNotNullParameter` calls and the long message-list body under kind 8, stay as they are.

The header comment speaks of "the default" as the float path. I extend it to say that every kind has a named constant, and that a kind without its own case, KIND_FLOAT included, takes the default branch. That keeps the header accurate.

Two examples show that behaviour is unchanged.

A callback built with kind 5 and given an `o2.w_2` value:
- Today it matches `case 5:`, casts, calls `setValue`, and returns `Unit.INSTANCE`.
- Afterwards it matches `case KIND_STORE_SECOND:`, falls through to the shared body, performs the same cast and `setValue`, and returns the same `Unit.INSTANCE`.

A callback built with kind 9, given `Float` 1.5f, where the stored `dc.c_2` returns the Integer 2:
- Today 9 matches no label, so the default casts, calls `value.getClass()`, invokes the stored callback and returns 2.0f.
- Afterwards 9 matches `case KIND_FLOAT:`, which shares the block with `default`, so the result is still 2.0f.

A kind of 42 reaches that same block through `default` both before and after.

Edge cases are few because no branch body changes. Fall-through between the three store labels is intentional and contains no statements between the labels, so there is no partial execution. No constant collides with another, which matters because duplicate case labels would not compile anyway. The public `kind` and `state` fields and the constructor signature are untouched, so anything that reads `kind` still sees the int it was given.

A test should pin down the following:
- Each constant's numeric value: 0 through 9 in the order listed. A later renumbering would silently reroute existing literal callers, so the values must be fixed.
- Kinds 4, 5 and 6 all store the same argument into the state.
- Kind 9 and an arbitrary unmatched kind such as 42 both return the float produced by the stored callback.
- Kind 2 with a null state still returns `Unit.INSTANCE` without throwing.

Nothing outside this class needs to change for the code to compile. Moving the four call sites onto the new names is a sensible follow-up, but it is not required here.

@@ -4,7 +4,8 @@
  * Kind 3 and the default instead read the state as a dc.c_2 and forward the argument to it. Kind 8
  * reads the state as SupportUiState and fills a list scope from the current thread's messages.
  * Every branch except the default returns Unit; the default returns the float that the stored
- * callback produces.
+ * callback produces. Each kind has a named constant below; a kind without its own case,
+ * KIND_FLOAT included, takes the default branch.
  */
 package app.ui.business;
 
@@ -27,6 +28,25 @@
 import kotlin.Unit;
 
 public final class StateSetterCallback implements dc.c_2 {
+    // Stores a non-null String argument.
+    public static final int KIND_TEXT = 0;
+    // Stores b or a of an r0.i argument, chosen by its c field.
+    public static final int KIND_SELECTION = 1;
+    // Stores a List argument; does nothing when the state is null.
+    public static final int KIND_LIST = 2;
+    // Forwards a w1.b_2 argument to the dc.c_2 held in the state.
+    public static final int KIND_FORWARD = 3;
+    // Stores an o2.w_2 argument. The three store kinds behave the same way.
+    public static final int KIND_STORE = 4;
+    public static final int KIND_STORE_SECOND = 5;
+    public static final int KIND_STORE_THIRD = 6;
+    // Stores the id of a non-null City argument.
+    public static final int KIND_CITY_ID = 7;
+    // Fills a b0.h_2 list scope from the messages of the current support thread.
+    public static final int KIND_MESSAGES = 8;
+    // Passes a non-null Float argument to the dc.c_2 held in the state and returns a float.
+    public static final int KIND_FLOAT = 9;
+
     public final int kind;
     public final v0_2 state;
 
@@ -38,7 +58,7 @@
     @Override
     public final Object k(Object argument) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     String text = (String) argument;
                     // A null text throws here, so setValue never receives null in this branch.
@@ -46,7 +66,7 @@
                     this.state.setValue(text);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SELECTION:
                 {
                     r0.i selection = (r0.i) argument;
                     // selection.c picks which side is stored: b when c is true, otherwise a.
@@ -54,7 +74,7 @@
                     this.state.setValue(screen);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_LIST:
                 {
                     List list = (List) argument;
                     v0_2 target = this.state;
@@ -65,23 +85,19 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_FORWARD:
                 {
                     w1.b_2 event = (w1.b_2) argument;
                     ((dc.c_2) this.state.getValue()).k(event);
                     return Unit.INSTANCE;
                 }
-            case 4:
-                // Kinds 4, 5 and 6 run the same cast and store.
+            case KIND_STORE:
+            case KIND_STORE_SECOND:
+            case KIND_STORE_THIRD:
+                // Kinds 4, 5 and 6 share one cast and store.
                 this.state.setValue((o2.w_2) argument);
                 return Unit.INSTANCE;
-            case 5:
-                this.state.setValue((o2.w_2) argument);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue((o2.w_2) argument);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_CITY_ID:
                 {
                     City city = (City) argument;
                     Intrinsics.checkNotNullParameter(city, "it");
@@ -91,7 +107,7 @@
                     this.state.setValue(id);
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case KIND_MESSAGES:
                 {
                     b0.h_2 scope = (b0.h_2) argument;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
@@ -119,6 +135,8 @@
                     scope.q(size, provider, lookup, new k1.g_2(802480018, sectionItem, true));
                     return Unit.INSTANCE;
                 }
+            case KIND_FLOAT:
+            // Any other kind without its own case also ends up here, as before.
             default:
                 {
                     // A null argument throws here, before the stored callback is called. That
